The mapping between the export format strings and the export format enum is duplicated. The class keeps two string constants, `.COFF` and `.BIN`, next to a bare enum, and `getFormatSelectionType` links them with a hand-written if/else chain. Adding a format means editing three separate spots, and forgetting the comparison branch fails silently by returning null. The link between each enum value and its selection text should live in one place, so that looking up a type from its text needs no per-format code. What callers see must not change: the same results, the same null for unknown text, and the same failure on missing text.

The results object gets its format from the dialog as plain text. The dialog calls `setFormatSelectionResult` with whatever the format combo shows, and the combo is filled with "." plus the enum constant name. Later the export command asks `getFormatSelectionType` for an `ExportFormatType` and passes it on to the flash operations layer. Today that method holds two branches. It compares `COFF_TYPE` against `formatResult` with `compareTo`, then does the same for `BIN_TYPE`, and returns null if neither matches.

So the knowledge that COFF means ".COFF" lives in two places inside this class: the string constant and the branch that pairs it with `ExportFormatType.COFF`. A third copy lives in the composite's "." + name() convention. The enum itself is just `{COFF, BIN}` and knows nothing about its text. A new format such as a hex output would need a new constant, a new enum value and a new `else if` here. If the branch is missed, the code still compiles and the new format quietly comes back as null, which the export path would then carry into the save call.

The cure is to make the enum the single owner of that pairing. Each constant gets its selection text through a constructor argument. The enum exposes that text through an accessor, and a static lookup walks `values()` to find the constant whose text matches. `getFormatSelectionType` then becomes a one-line delegation. I feed the existing `COFF_TYPE` and `BIN_TYPE` constants into the enum constructors instead of writing the literals again. That way the public constants stay exactly as they are, and they remain compile-time constants that other code may rely on. Using them from the nested enum's constructor is fine because they are static finals of the enclosing class with constant values, so there is no initialisation-order trap.

One option the code suggests is to derive the text from `name()`, as the composite already does. Then the enum would not need a field at all. I prefer an explicit field. It keeps the two public constants as the source of truth, it does not tie the file format text to the Java identifier spelling, and it gives the composite a real accessor it could switch to later instead of repeating the "." prefix. Another option is a static map from text to type. With two or three values, a loop over `values()` is simpler and needs no extra static state.

Behaviour has to match the current method exactly, including its rough edges. The old code uses `compareTo`, not `equals`. For a null `formatResult`, `COFF_TYPE.compareTo(null)` throws a `NullPointerException`. I keep `compareTo` in the lookup, written as `type.extension.compareTo(extension) == 0`, so a null argument still throws on the first iteration, the COFF one. `values()` returns constants in declaration order, COFF then BIN, which is the same order the if/else chain checks them. Unknown text still falls through to `return null`. The comparison stays case-sensitive, as `String.compareTo` always is.

Two concrete inputs show this. With `formatResult` set to ".BIN", the old code compares ".COFF" to ".BIN", which is nonzero, then ".BIN" to ".BIN", which is zero, and returns `BIN`. The new lookup compares COFF's extension ".COFF", which does not match, then BIN's extension ".BIN", which matches, and returns `BIN`. With ".bin" in lower case, both the old chain and the new loop find no zero comparison and return null. No caller sees a difference.

I also document the format string accessors. `getFormatSelectionString` and `setFormatSelectionResult` carry no comments today. It helps to say that the string is expected to be one of the enum's extension texts, because that expectation is what `getFormatSelectionType` depends on. The constants get a short comment pointing at the enum that now uses them, so nobody adds a constant without the matching enum value.

Names that other files use are untouched. `ExportFormatType`, its `COFF` and `BIN` constants, `name()`, `COFF_TYPE`, `BIN_TYPE` and all the getters and setters stay as they are. The composite's calls to `ExportFormatType.COFF.name()` and `BIN.name()` still return "COFF" and "BIN". The flash operations signature that takes an `ExportFormatType` is unaffected. Declaring an enum with fields and a private constructor does not change how the enum behaves in switches or comparisons. The stray semicolon after the old enum body goes away, which is harmless.

Nothing else in the class needs to change. `setRanges`, the core combo handling and `selfCheck` do not touch the format mapping. A test for this should pin down several things: `fromExtension(".COFF")` and `fromExtension(".BIN")` return the right constants, each constant's extension equals the matching public string constant, and the round trip `fromExtension(t.getExtension()) == t` holds for every value. It should also check that `getFormatSelectionType` returns null for an unknown or differently cased string and still throws when no format was set. That last case guards against someone "improving" the lookup to `equals`, which would silently turn today's failure into a null.

With this in place, adding a format is a single new enum entry with its text, plus the constant if a public one is wanted. The lookup and `getFormatSelectionType` pick it up without any further edits.

@@ -13,9 +13,45 @@
 	protected String formatResult;
 	protected int wordSize;
 	
+	/* Format selection texts; each one is bound to its ExportFormatType below */
 	public static final String COFF_TYPE = ".COFF";
 	public static final String BIN_TYPE = ".BIN";
-	public static enum ExportFormatType {COFF, BIN};
+	
+	public static enum ExportFormatType
+	{
+		COFF(COFF_TYPE),
+		BIN(BIN_TYPE);
+		
+		private final String extension;
+		
+		private ExportFormatType(String extension)
+		{
+			this.extension = extension;
+		}
+		
+		/**
+		 * @return String - the format selection text for this type, e.g. ".COFF"
+		 */
+		public String getExtension()
+		{
+			return extension;
+		}
+		
+		/**
+		 * Look up the format type matching a format selection text
+		 * @param extension - format selection text, e.g. ".BIN"
+		 * @return ExportFormatType - matching type, or null if none matches
+		 */
+		public static ExportFormatType fromExtension(String extension)
+		{
+			for (ExportFormatType type : values())
+			{
+				if (type.extension.compareTo(extension) == 0)
+					return type;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Prefer this constructor if current session has no MRU yet
@@ -41,23 +77,28 @@
 		coreComboResult = null;
 	}
 	
+	/**
+	 * @return String - selected format text, one of the ExportFormatType extensions
+	 */
 	public String getFormatSelectionString()
 	{
 		return formatResult;
 	}
 	
+	/**
+	 * @param formatSelection - selected format text, one of the ExportFormatType extensions
+	 */
 	public void setFormatSelectionResult(String formatSelection)
 	{
 		formatResult = formatSelection;
 	}
 	
+	/**
+	 * @return ExportFormatType - type matching the selected format text, or null if none matches
+	 */
 	public ExportFormatType getFormatSelectionType()
 	{
-		if (COFF_TYPE.compareTo(formatResult) == 0)
-			return ExportFormatType.COFF;
-		else if (BIN_TYPE.compareTo(formatResult) == 0)
-			return ExportFormatType.BIN;
-		return null;
+		return ExportFormatType.fromExtension(formatResult);
 	}
 	
 	public void setRanges(List<FlashExportComposite.ExportRange> ranges)
